If membership state is requested for a user whose LiveData nobody has asked for yet, the arriving result fails with a NullPointerException, and that userId stays marked as in flight, so later requests for it are ignored. A successful result should reach observers whenever they register, and a failure while handling a result or an error must never block the next request for that user.

When a result arrives, onData stores it in memberStates, then calls setValue on whatever liveDataMap.get(userId) returns, and only then takes the userId out of requestingMap. The lookup returns null unless someone has already called getLiveData for that userId. The header comment even makes this a rule for callers. It is an easy rule to miss: several activities just call requestMemberState, while the renderers are the ones that register through getLiveData, and nothing guarantees that a renderer gets there before the response does.

The crash is only half of the damage. Because the removal from requestingMap is the last statement, an exception before it skips it. The header says a fetch starts only if none is in flight for that userId, so the leftover mark turns every later requestMemberState for that user into a no-op for the life of the view model. handleError has the same shape: if super.handleError(e) throws, the mark stays. Where the exception goes after leaving onData depends on ApiObserverNew, which I still have to check, but the stale mark is wrong either way.

For the missing LiveData I go through getLiveData(userId) inside onData, which creates the instance on first use. Skipping the publish when the map has no entry would avoid the exception too, but an observer that registers afterwards would then get nothing from the LiveData. Creating it means the value is held and delivered on registration. It should add no threading concern, since setValue already has to run on the main thread, where the screens probably call getLiveData as well.

For the mark I use try/finally in both callbacks. Moving the removal ahead of setValue would be shorter, but it changes behaviour: an observer that calls requestMemberState from its own callback is ignored today because the mark is still set, and with the removal first it would start another fetch, possibly in a loop. With finally the mark is still cleared last, and exceptions still propagate as they do now rather than being swallowed. The header comment has to change too, since the ordering rule it states no longer holds.

Take userId "gwy" with no prior getLiveData call. Today the state lands in memberStates, setValue is called on null, and "gwy" remains in requestingMap; afterwards the state is stored, a fresh LiveData holds it, and "gwy" is gone from the map. If "gwy" was observed beforehand, the observer gets the same value in the same order as now. A test should pin down a result arriving before getLiveData and then being read from it, an observer that throws followed by a second request that does fetch, and a request made inside an observer callback that does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches each user's membership state and publishes it per userId. requestMemberState starts a
  * repository fetch unless one is already in flight for that userId. A successful result is cached
- * in memberStates and pushed to that user's LiveData. Call getLiveData(userId) before the result
- * arrives, because onData reads the LiveData from liveDataMap.
+ * in memberStates and pushed to that user's LiveData, which is created if nobody has asked for it
+ * yet, so an observer that registers later still receives the result. The in-flight mark is cleared
+ * when the fetch ends, even if handling its result or error throws.
  */
 package com.vallenix.android.business.vip;
 
@@ -48,15 +49,24 @@
                 .subscribe(new ApiObserverNew<UserMemberState>() {
                     @Override
                     public void handleError(Throwable e) {
-                        super.handleError(e);
-                        requestingMap.remove(userId);
+                        try {
+                            super.handleError(e);
+                        } finally {
+                            requestingMap.remove(userId);
+                        }
                     }
 
                     @Override
                     public void onData(UserMemberState userMemberState) {
-                        memberStates.put(userId, userMemberState);
-                        liveDataMap.get(userId).setValue(userMemberState);
-                        requestingMap.remove(userId);
+                        try {
+                            memberStates.put(userId, userMemberState);
+                            // getLiveData creates the LiveData if nobody has asked for it yet.
+                            getLiveData(userId).setValue(userMemberState);
+                        } finally {
+                            // Cleared last, so an observer that calls requestMemberState from its
+                            // callback does not start another fetch.
+                            requestingMap.remove(userId);
+                        }
                     }
                 });
     }
